Media items carry a latitude and longitude, but the location is write-only. Nothing can read it back, and an item whose location was never set cannot be told apart from one actually taken at 0°, 0°, because both hold 0.0. Features like map pins or "photos near this one" have no way to ask whether an item has a usable location or how far apart two items are.

We want the stored coordinates to be readable, and "unset" to be distinguishable from a real zero coordinate. Out-of-range values should not count as a location, and there should be a way to measure distance between located items.

Right now the class keeps `latitude` and `longitude` as plain doubles, filled by `setLatitude` and `setLongitude`, and exposes neither of them. The field comment already says the weakness plainly: both default to 0.0, so an unset location looks the same as a real coordinate of zero. Because there is no getter, no caller can even see the value today, let alone work out whether it means anything. The location is the first of the six things the class comment lists as its purpose, and at the moment it is effectively dead storage.

The root cause is that a primitive double cannot express "absent". I see two obvious ways out. One is to switch the fields to boxed `Double` and let null mean unset. The other is to keep the primitives and record separately that each coordinate has been given. I prefer the second. Boxing would change what the existing fields hold and make every later arithmetic use deal with null. It would also make a new `getLatitude` return a nullable object that callers could easily unbox into a NullPointerException. Two boolean flags, `latitudeSet` and `longitudeSet`, leave the stored values and the default of 0.0 exactly as they are. They add only the missing bit of information.

`setLatitude` and `setLongitude` keep storing their argument unchanged, with no range check, and each also marks its coordinate as set. I deliberately do not make these setters throw. They are the existing entry points, filled today from whatever metadata source feeds the bean. Anything that passes a value now must keep working, including odd values like NaN or something outside ±90. Instead, that leniency is absorbed at read time. `hasLocation` answers true only when both flags are set and both stored values fall in range, so a garbage coordinate from a lenient setter simply reads as "no location" rather than as a point somewhere.

For callers that want strictness, I add a `setLocation(double, double)` that checks both values first and throws IllegalArgumentException with the offending value in the message. It then delegates to `setLatitude` and `setLongitude`. Because it goes through the setters rather than writing the fields directly, a subclass that overrides either setter still sees the update. That matters because FileEntry already overrides `setChecksum` and `getChecksum` to use its own storage, so this class is clearly meant to be extended that way. Since both checks run before either setter is called, a rejected call leaves the item untouched rather than half-updated.

`clearLocation` is the other half of making "unset" a real state. It puts both values back to 0.0 and both flags back to false, so the object reads exactly as a freshly constructed one does. Without it, once a location had been set there would be no way to express that it was later found to be wrong or stripped for privacy.

The range rules live in two public static helpers, `isValidLatitude` and `isValidLongitude`. Latitude must lie between -90.0 and 90.0 inclusive, and longitude between -180.0 and 180.0 inclusive. Because they are written as `>=` and `<=` comparisons, NaN fails both automatically, with no separate `Double.isNaN` check. Infinities fail too. Making the helpers static and public lets import code check a candidate coordinate before deciding whether to call the strict or the lenient setter.

The getters `getLatitude` and `getLongitude` return the raw stored values, including 0.0 when nothing was set. I keep them that way on purpose rather than making them throw when unset. This fits the existing getters in the class, which return width, height and orientation as they are without judging them. `hasLocation` is the documented way to know whether those numbers mean anything, and the Javadoc on the getters says so. I place `hasLocation` and the two getters right after the last setter and before the MediaDetails overrides, so the location accessors sit together.

The distance feature is a great-circle distance in metres using the haversine formula. It relies only on `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.min` and `Math.asin`, so nothing needs importing. The radius is a private static final constant, `EARTH_RADIUS_METERS`, set to the mean Earth radius of 6371008.8 metres. I write the final step as `2 * Math.asin(Math.sqrt(Math.min(1.0, a)))` rather than the `atan2(sqrt(a), sqrt(1 - a))` form. With antipodal points, rounding can push `a` a hair above 1. That would make `sqrt(1 - a)` NaN in the atan2 form and `asin` of something above 1 NaN in mine, so the clamp is what keeps the result finite.

There are two overloads. `distanceTo(double, double)` measures from this item to an arbitrary point. `distanceTo(BaseMediaFile)` measures between two items and reads the other item's private fields directly, which is legal within the class. The two failure modes stay separate. If this item has no location, `distanceTo` throws IllegalStateException, because the problem is the receiver's state. If the target coordinates are out of range, or the other item is null or has no location, it throws IllegalArgumentException, because the problem is the argument. I considered returning NaN or -1 instead. A silent sentinel, though, would end up sorted into "nearby" lists or compared against a radius, giving results that look plausible but are wrong.

Here is a concrete case. A fresh item gets `setLatitude(0.0)` and `setLongitude(0.0)`. Today it holds latitude 0.0 and longitude 0.0, exactly like an item that was never touched, and nothing can read either value. With the flags, `hasLocation` returns true for this item and false for the untouched one, and `getLatitude` and `getLongitude` both return 0.0 for both. If this item then measures `distanceTo(0.0, 1.0)`, the longitude delta is about 0.0174533 radians. `a` is sin² of half that, about 7.615e-5, and its square root is about 0.0087265. Then `asin` of that, doubled, gives about 0.0174533, and times 6371008.8 that is roughly 111195 metres. That is the familiar 111 km per degree at the equator. Calling `distanceTo` on the untouched item instead throws IllegalStateException.

A second case covers the lenient path. `setLatitude(95.0)` followed by `setLongitude(10.0)` still stores 95.0 and 10.0 exactly as today, and `getLatitude` returns 95.0. However, `hasLocation` is false because 95.0 fails `isValidLatitude`, so distance calls on that item throw instead of computing against an impossible point. `setLocation(95.0, 10.0)` throws IllegalArgumentException with "Latitude out of range: 95.0" and leaves both the values and the flags untouched.

Comments need mending. The field comment on latitude and longitude currently claims that an unset location looks the same as a real zero. That stops being true from the caller's point of view, so I rewrite it to say the defaults remain 0.0 but the setters now record that a coordinate was given. The class comment says six fields are returned and the rest have no getter. I extend it to mention that the location can now be read back, checked for presence and used for distances. The statement about the other fields still holds. Nothing else changes: the MediaDetails overrides, the remaining setters, and every default stay exactly as they are. FileEntry's checksum overrides are unaffected. It is still worth checking that no subclass already declares a `getLatitude` with a different return type, which would now clash.

A test should pin down several things. A new item reports `hasLocation` false, and after both setters with 0.0 it reports true. Only one setter called is still false. `clearLocation` returns the item to false with 0.0 values. `setLocation` rejects each out-of-range argument and NaN without changing state. The equator example should come out near 111195 metres within a small tolerance, and two identical points should give exactly 0.0. Antipodal points, such as (0, 0) and (0, 180), should give a finite value close to half the circumference rather than NaN. Finally, the exception types should be checked separately for an unlocated receiver and for an unlocated argument.

@@ -2,21 +2,29 @@
  * Holds descriptive metadata for a media item as a mutable bean filled through setters: location,
  * dimensions, timing, encoding, tags and URLs. It implements MediaDetails by returning six of the
  * fields through getters: checksum, creation date, width, height, MIME type and orientation. The
- * other fields are stored with no getter in this class. Being abstract, it is used through
- * subclasses that add item-specific fields.
+ * location can also be read back, together with whether it was ever set, and compared with other
+ * coordinates by great-circle distance. The other fields are stored with no getter in this class.
+ * Being abstract, it is used through subclasses that add item-specific fields.
  */
 package com.briretec.cloud.file.model;
 
 import com.briretec.cloud.sdk.model.item.MediaDetails;
 
 public abstract class BaseMediaFile implements MediaDetails {
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String thumbnailUrl;
     /**
-     * Latitude and longitude default to 0.0 until set, so an unset location looks the same as a
-     * real coordinate of zero.
+     * Latitude and longitude still default to 0.0 until set. Each setter also records that its
+     * coordinate was given, so hasLocation can tell an unset location from a real coordinate of
+     * zero.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * This long defaults to 0 until setModifiedAt is called; no unit is enforced here.
      */
@@ -77,10 +85,39 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once after checking that they lie within the valid ranges. Unlike
+     * setLatitude and setLongitude, which store any value, this rejects out-of-range or NaN input
+     * and leaves the current location unchanged in that case.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Resets the location to the unset state: both coordinates go back to 0.0 and hasLocation
+     * returns false again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setModifiedAt(long modifiedAt) {
@@ -199,6 +236,31 @@
         this.downloadUrl = dwonloadUrl;
     }
 
+    /**
+     * Returns true once both coordinates have been set and both lie within their valid ranges.
+     * A location of exactly 0.0, 0.0 counts as present when it was set explicitly.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Returns the stored latitude as given, which is 0.0 when none was set. Use hasLocation to
+     * know whether the value is meaningful.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the stored longitude as given, which is 0.0 when none was set. Use hasLocation to
+     * know whether the value is meaningful.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     @Override
     public String getChecksum() {
         return checksum;
@@ -228,4 +290,59 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this item's location to the given
+     * coordinates.
+     *
+     * @throws IllegalStateException if this item has no location
+     * @throws IllegalArgumentException if the given coordinates are out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("No location set");
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this item's location and the other
+     * item's location.
+     *
+     * @throws IllegalStateException if this item has no location
+     * @throws IllegalArgumentException if the other item is null or has no location
+     */
+    public double distanceTo(BaseMediaFile other) {
+        if (other == null || !other.hasLocation()) {
+            throw new IllegalArgumentException("Other item has no location");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true if the value is a valid latitude, between -90 and 90 degrees inclusive.
+     * NaN is never valid.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Returns true if the value is a valid longitude, between -180 and 180 degrees inclusive.
+     * NaN is never valid.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
